The session courseware test only ever puts a single courseware in the session. With one item, it cannot tell removing that courseware from emptying the whole session, and the "added" label it looks for on the add screen could only belong to that one row. Please have the test cover a session with two coursewares. Adding one should mark that one only, both should be addable from the same screen, and removing one should leave the other in place on screen, with the session's courseware record still on the server until the last one goes. Keep everything the test already checks.

The test seeds exactly one courseware on the lesson, 字母歌, and everything after that works on a list of one. It adds that courseware, looks for the added label, previews it, deletes it, and finally asserts that no classcoursewares record is left for the class. Each of those steps is sound by itself, but a list of one hides a whole group of mistakes. Any operation that is meant to act on one courseware and acts on all of them instead looks perfectly correct.

Removal is the clearest case. Suppose a delete wiped every classcoursewares record of the class rather than the chosen one. Under the present lines the session holds 字母歌, the delete empties it, the wait for 字母歌 to leave the list ends, and the lookup by classid gives null, so the test passes. With 字母歌 and 数字歌 both in the session, the same fault leaves no row for 数字歌 and no record for the class, and both the row lookup and a not-null assertion in the middle of the removal catch it.

The add screen has a milder form of the same weakness. The present line asks for any row in the list that carries the text of jm_added_str, without tying it to a name. With one courseware that is harmless, since there is only one row to be labelled. With two, a screen that marked the wrong row would still satisfy it: tapping add on 字母歌 and seeing the label on 数字歌 would pass. So the check has to ask for the name and the label in the same row, and it also has to say that 数字歌 is not yet marked after only 字母歌 has been added.

I prefer to extend the existing scenario rather than write a second test method. The seeding of class, sign-up and calendar is long, and reaching today's session takes several taps. A second method would either repeat that or need it pulled out, and it would need its own accounts, because the server probably keeps its data between tests. Letting the one scenario carry two coursewares costs a few more steps and covers what I want. The sequence stays readable: add, add, preview, remove, remove.

Waiting for the second add needs some care. The first add is awaited through the server, by asking whether classcoursewares has any record with this classid. That answer is already yes when 数字歌 is tapped, so repeating the same wait would return at once and prove nothing. I could look the record up by a courseware column, but I have no confirmed column name to rely on in that table, and a guess would be fragile. The row's own added label is the signal the screen itself gives, so the second add waits for 数字歌 and the label together in one row.

That calls for a small check over the list's rows: walk the direct children, and answer true when one of them contains both texts. Users.text already returns null when a text is absent, since the removal wait depends on that, so the check can be built from it. It returns a plain boolean, which suits both waitUntil and a direct assertFalse. The assertFalse for 数字歌 also guards the wait itself: if the label were found in every row regardless of state, the assertion would fail instead of letting the second wait pass emptily.

For the seeding, the AddCourseWare call would otherwise stand twice with only the name differing. I move it into a private helper that takes the lesson and the name, with the same user, the same parameters and the same URL encoding as now. The name 数字歌 neither contains 字母歌 nor is contained in it, so the lookups stay distinct whether the text match is exact or partial.

In the removal part, order matters. After 字母歌 has left the list, the test looks up the row for 数字歌 and asserts that the class still has a record. I use row for the screen side rather than a bare text lookup, because the list may be reloading at that moment and row is probably the more patient of the two. Then 数字歌 is deleted, the test waits for it to disappear, and the present assertNull runs as the final statement. It keeps its meaning and gains a little, since it now shows that the last removal clears the record.

The limits are worth stating. The server check in the middle says that some record remains for the class, not which courseware it belongs to; the screen supplies the identity. The header comment speaks of one courseware being added, previewed and removed, which stops being true, so it has to describe two. The existing preview step on 字母歌 needs no second version, because opening the player does not depend on how many coursewares the session holds.

@@ -1,8 +1,8 @@
 /*
- * Seeds a small class that meets every weekday from today, a student's sign-up for today, and a
- * courseware on the lesson. It then drives the teacher's calendar tab to today's session, adds
- * that courseware to the session, previews it and removes it. Each step is checked on screen and
- * against the session's courseware rows on the server.
+ * Seeds a small class that meets every weekday from today, a student's sign-up for today, and two
+ * coursewares on the lesson. It then drives the teacher's calendar tab to today's session, adds
+ * both coursewares to the session, previews one and removes them one after the other. The steps
+ * are checked on screen and against the session's courseware rows on the server.
  */
 package com.norrorix.education.store.a.courseware;
 
@@ -10,9 +10,12 @@
 import static com.norrorix.education.store.support.Host.next;
 import static com.norrorix.education.store.support.Host.tap;
 import static com.norrorix.education.store.support.Host.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrorix.education.store.R;
@@ -50,10 +53,10 @@
                 "classid", String.valueOf(cls.get("id")), "rid", String.valueOf(lesson.get("rid")),
                 "username", URLEncoder.encode("韩同学", "UTF-8"),
                 "planstarttime", today + " 10:00:00", "planendtime", today + " 11:00:00");
-        // The courseware is added to the lesson as its teacher, so it appears in the add screen's
-        // list of the lesson's coursewares.
-        Users.call(lesson.get("teacheruserid"), "CourseWare", "AddCourseWare", "lessonid", String.valueOf(lesson.get("id")),
-                "coursewarename", URLEncoder.encode("字母歌", "UTF-8"));
+        // The coursewares are added to the lesson as its teacher, so they appear in the add
+        // screen's list of the lesson's coursewares.
+        addLessonCourseware(lesson, "字母歌");
+        addLessonCourseware(lesson, "数字歌");
 
         // his calendar (a teacher's first tab) was loaded before the sign-up: he picks another day, then today
         View calendar = Users.tab(main, ClassCalendarFragment.class);
@@ -73,8 +76,15 @@
         // Adding writes a row for the class's session coursewares; the test waits for it on the
         // server.
         waitUntil("added to the session", () -> Users.find("classcoursewares", "classid", cls.get("id")) != null);
-        // The added courseware's row now shows the added label instead of the add control.
-        row(add.findViewById(R.id.recycler_view), add.getString(R.string.jm_added_str));
+        // The added courseware's own row now shows the added label instead of the add control; the
+        // other courseware's row does not.
+        ViewGroup offered = add.findViewById(R.id.recycler_view);
+        String added = add.getString(R.string.jm_added_str);
+        waitUntil("marked as added", () -> shows(offered, "字母歌", added));
+        assertFalse(shows(offered, "数字歌", added));
+        tap(row(add.findViewById(R.id.recycler_view), "数字歌").findViewById(R.id.add_text));
+        // The class already has a row on the server, so the second add is awaited by its label.
+        waitUntil("the second marked as added", () -> shows(offered, "数字歌", added));
         Users.back(add, look);
         View ware = row(look.findViewById(R.id.recycler_view), "字母歌");
         tap(ware.findViewById(R.id.item_view));
@@ -82,7 +92,30 @@
         next(look, PlayDemoUrlActivity.class);
         tap(row(look.findViewById(R.id.recycler_view), "字母歌").findViewById(R.id.delete_text));
         waitUntil("removed", () -> Users.text(look.findViewById(R.id.recycler_view), "字母歌") == null);
-        // After the row leaves the list, the server's record for the session is gone as well.
+        // Only the removed courseware leaves the session: the other is still listed, and the
+        // server still has a record for the session.
+        row(look.findViewById(R.id.recycler_view), "数字歌");
+        assertNotNull(Users.find("classcoursewares", "classid", cls.get("id")));
+        tap(row(look.findViewById(R.id.recycler_view), "数字歌").findViewById(R.id.delete_text));
+        waitUntil("the second removed", () -> Users.text(look.findViewById(R.id.recycler_view), "数字歌") == null);
+        // After the last row leaves the list, the server's record for the session is gone as well.
         assertNull(Users.find("classcoursewares", "classid", cls.get("id")));
     }
+
+    /** Adds a courseware of this name to the lesson, as the lesson's teacher. */
+    private static void addLessonCourseware(Map<String, Object> lesson, String name) throws Exception {
+        Users.call(lesson.get("teacheruserid"), "CourseWare", "AddCourseWare", "lessonid", String.valueOf(lesson.get("id")),
+                "coursewarename", URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Whether a single row of the list carries both the name and the label. */
+    private static boolean shows(ViewGroup list, String name, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (Users.text(item, name) != null && Users.text(item, label) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
